Loading the trusted-device questions and validating the answers both write to the same screen state, and whichever emission arrives last wins. If answers are submitted twice, or a reload overlaps a submission, a slow older request can overwrite the outcome of the newer one, so the screen shows a result that belongs to an action the user has already moved past. Once a newer load or validation has started, nothing from an earlier one should reach the state. The Idle reset should keep working as it does today, including letting a request in flight report afterwards.

Both loadForms and validateForms open an observe block, ask authManager for a flow, pass each emission to a handler through mapLatest, and start the collection with stateIn and SharingStarted.Eagerly. The header comment states the consequence openly: both paths share one MutableStateFlow, and whichever emission arrives last decides what the screen sees. Arrival order is not the order in which the user acted, and that is the bug.

It is tempting to think that mapLatest already protects against this, but it only works within a single flow. Each call to validateForms builds a new flow with its own mapLatest, so the second call has no influence on the first. Neither function keeps anything that a later call could use to stop or recognise the earlier collection.

Take two submissions in a row. The first validation is slow and the second is fast. Under the present lines the second result arrives and is handled, and then the first result arrives and is handled too, so the screen ends on the verdict for the first set of answers. If the first set was wrong and the second was right, the user is told that the answers are invalid after a correct submission.

With the new lines, latestRequestId starts at 0. The first submission claims id 1 and the second claims id 2. When the second result arrives, its requestId of 2 equals the latest id, so it reaches handleValidateFormsResource. When the first result arrives, 1 is compared with 2, takeWhile ends that collection, and the handler is never called. The screen stays on the verdict for the second set.

The same counter has to cover loading as well, because the two paths share the state. Suppose a reload starts as id 1 and is still running when a validation starts as id 2. Today the late question list would replace whatever the validation has written. With one shared id the load is out of date once the validation begins. The rule also applies in the other direction: a load that starts during a validation supersedes it, and the verdict is dropped. That is the simplest rule that can be stated, namely that the last request started owns the screen, and two separate counters would leave exactly this overlap unsolved.

I considered keeping a Job and cancelling it when the next request starts. The Job from a collection started inside observe only exists after the observe block has run, and observe probably launches a coroutine, so there may be a gap between the action and the moment when the old Job can be replaced. Claiming the id before calling observe closes that gap: the older request is superseded as soon as the new function is entered. Cancelling would also give little benefit for a validation, since answers that have already been sent cannot be taken back.

The cost of this choice is that an older request is not stopped at once. Its collection stays alive until its next emission, and only then does takeWhile end it. An id never becomes current again, because the counter only increases, so stopping for good at the first stale emission is safe. That is why I prefer takeWhile to a filter, which would keep collecting a flow whose output can never be used.

Idle needs a deliberate decision. Its branch in processEvent sets the state directly and starts no request. I could let it claim an id too, so that a late result cannot overwrite the reset. However, the screen might send Idle after it has consumed a state, possibly even a loading one, and dropping the result at that point would leave the screen without questions or without a verdict. Whether the fragment does this still has to be checked, so Idle keeps its present behaviour, and the comment on its branch now says that a request in flight can still write after the reset.

The two observe blocks would now need the same takeWhile, mapLatest and stateIn chain, so I move that chain into one private extension, collectWhileLatest, which takes the scope, the id and the handler. The comment about eager collection moves there with the code it describes. The calls to authManager stay inside observe, because they may be suspending functions. The check comes directly before mapLatest, so it runs as close to the handler as the chain allows.

I use an AtomicInteger rather than a plain Int. Actions probably arrive on the main thread, but the context in which observe collects is decided elsewhere, and the comparison should not depend on both being the same thread. If they did differ, a new request could still begin between the comparison and the write, which is a far smaller window than the whole duration of a request.

Nothing changes for callers at the level of signatures. The fragment goes on calling viewModel.processEvent(it), and the generated factory goes on passing only authManager to the constructor. Both handlers keep their names and parameters, so code that calls them directly is unaffected. A single request with no overlap behaves as before, since its id remains the latest from its first emission to its last. The header comment and the comment on mutableState have to change, because the first would become false and the second calls the flow the only writable state while a counter now sits beside it.

A test should give a fake AuthManager flows that it can emit into by hand. It should start two validations, complete the second and then the first, and assert that state still holds the second outcome. The same check belongs to a load that finishes after a later validation has started, and to a validation that finishes after a later load has started. One more case should start a load, send Idle, complete the load and assert that the questions still arrive, so that the decision about Idle is pinned down as well.

@@ -2,9 +2,10 @@
  * Loads trusted-device questions and submits answers for validation through AuthManager, turning
  * each emitted Resource into a screen state. Actions come in through processEvent, and both the
  * load path and the validate path write to one MutableStateFlow that is exposed read-only as
- * state. Because both paths share that flow, whichever emission arrives last decides what the
- * screen sees. Validation errors from HTTP responses are parsed so that one specific error code
- * gets its own state, separate from the generic error.
+ * state. Because both paths share that flow, every load or validation claims a request id, and
+ * only the request that was started last may write its emissions. An emission of an older request
+ * is dropped, even when it arrives last. Validation errors from HTTP responses are parsed so that
+ * one specific error code gets its own state, separate from the generic error.
  */
 package sen.com.auth.fragments.accountSecurity.form
 
@@ -21,13 +22,17 @@
 import id.co.brasaren.core.auth.model.RequestTrustedDeviceQuestions
 import id.co.brasaren.core.auth.model.ResponseTrustedDeviceQuestions
 import id.co.brasaren.core.auth.model.ResponseValid
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Built through assisted injection, so instances come from FactoryImpl rather than direct
@@ -41,8 +46,15 @@
   interface FactoryImpl : Factory<AccountSecurityVerificationFormViewModel>
 
   /**
-   * Starts as Idle. It is the only writable state, shared by loading, validation and the Idle
-   * reset.
+   * Id of the load or validation that was started last. Each of them claims the next id before its
+   * flow is collected, so a request whose id no longer matches has been superseded. The Idle reset
+   * claims no id, because it starts no request whose result could take over.
+   */
+  private val latestRequestId = AtomicInteger()
+
+  /**
+   * Starts as Idle. It is the only writable screen state, shared by loading, validation and the
+   * Idle reset. Loading and validation write to it only while their request is the latest one.
    */
   private val mutableState =
     MutableStateFlow<AccountSecurityVerificationFormState>(AccountSecurityVerificationFormState.Idle)
@@ -53,24 +65,19 @@
     when (action) {
       is AccountSecurityVerificationFormAction.ValidateForms -> validateForms(action.data)
       AccountSecurityVerificationFormAction.LoadForms -> loadForms()
-      // Resets the state directly, with no call to AuthManager.
+      // Resets the state directly, with no call to AuthManager. It supersedes no request, so a load
+      // or validation in flight can still write its result after the reset.
       AccountSecurityVerificationFormAction.Idle -> mutableState.value =
         AccountSecurityVerificationFormState.Idle
     }
   }
 
   private fun loadForms() {
+    // Claimed before observe, so that an older request is superseded as soon as this one starts.
+    val requestId = latestRequestId.incrementAndGet()
     observe {
-      // stateIn with SharingStarted.Eagerly starts collecting at once in the scope that observe
-      // provides. mapLatest therefore runs the handler for every emission, even though the
-      // resulting StateFlow is never read.
       authManager.getTrustedDeviceQuestion()
-        .mapLatest { handleLoadFormsResource(it) }
-        .stateIn(
-          this,
-          SharingStarted.Eagerly,
-          null
-        )
+        .collectWhileLatest(this, requestId) { handleLoadFormsResource(it) }
     }
   }
 
@@ -98,15 +105,34 @@
   }
 
   private fun validateForms(data: List<RequestTrustedDeviceQuestions>) {
+    // Claimed before observe, for the same reason as in loadForms.
+    val requestId = latestRequestId.incrementAndGet()
     observe {
       authManager.validateTrustedDeviceQuestion(data)
-        .mapLatest { handleValidateFormsResource(it) }
-        .stateIn(
-          this,
-          SharingStarted.Eagerly,
-          null
-        )
+        .collectWhileLatest(this, requestId) { handleValidateFormsResource(it) }
     }
+  }
+
+  /**
+   * Passes each emission to handler for as long as requestId is the id of the latest request. The
+   * first emission that arrives after a newer request has started ends the collection and never
+   * reaches handler.
+   */
+  private fun <T> Flow<T>.collectWhileLatest(
+    scope: CoroutineScope,
+    requestId: Int,
+    handler: (T) -> Unit
+  ) {
+    // stateIn with SharingStarted.Eagerly starts collecting at once in the given scope. mapLatest
+    // therefore runs the handler for every emission that takeWhile lets through, even though the
+    // resulting StateFlow is never read.
+    takeWhile { latestRequestId.get() == requestId }
+      .mapLatest { handler(it) }
+      .stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        null
+      )
   }
 
   /**
